An activity row always prints both ends of the time range with the full date, even when the activity starts and ends on the same day. A typical afternoon session therefore repeats the same year, month and day twice. The date is read once, and the line is long enough that it may wrap on narrow screens.

The adapter should be able to ask for a shorter form. In that form, a same-day activity shows the full start followed by only the end's hour and minute. Activities that cross midnight keep both full dates. Rows that do not opt in stay exactly as they are today.

Today `setData` formats `beginTime` and `endTime` with the same "yyyy/MM/dd HH:mm" pattern through `TimeUtil.formatByType`. It then joins them behind the `title_activity_time` label with "%s %s - %s". Nothing looks at how the two timestamps relate. A session from 09:00 to 11:30 on one day is shown as the label, then "2023/05/06 09:00 - 2023/05/06 11:30". The date part is pure repetition there. Nothing in these lines is wrong, but the row spends space on information it has already given.

The shorter form I want is "2023/05/06 09:00 - 11:30" whenever both ends fall on the same calendar day. When the end is on another day, the full date on both sides is still needed, or the reader would take 00:30 as the same day's early morning. The decision depends on the pair of timestamps, so it belongs next to the formatting rather than in the adapter.

I am making this an opt-in switch on the holder rather than changing the output for everyone. The adapter creates each holder with `new ActivityFootballHolder(rootView)` and later calls `setData(mContext, model)`. If the new format were unconditional, every existing list would change at once. Keeping a boolean that defaults to false means today's text is produced exactly as before unless someone asks otherwise. A public setter and getter are enough, and the adapter can call the setter right after constructing the holder. Because holders are recycled, the value stays on the instance across binds. That is what an adapter-wide preference wants.

To decide "same day" I format both timestamps with a date-only "yyyy/MM/dd" pattern through the same `TimeUtil.formatByType` and compare the strings. This reuses the helper the row already depends on, in the same way it is already called. It means "same day" agrees with whatever time zone and calendar that helper applies when it prints the dates on screen. Comparing raw numbers, such as dividing by a day's length, would be wrong near midnight in any zone other than UTC, and it would assume a unit for `beginTime` that I would rather not assume. String equality of the formatted day is exact for the question being asked: will the reader see the same date twice?

I guard the comparison with a null check on the formatted begin day. If the helper returns null for an unset time, which is probably possible, `equals` must not be called on null. In that case the row falls back to the full form, which matches today's behaviour. An end time earlier than the begin time on the same date would also produce the compact form. That is still truthful, because both sides show that date. An end on an earlier date takes the full form.

The patterns become private constants so the full pattern used for the start and the fallback end cannot drift apart. The formatting moves into a private helper that returns the finished string. `setData` then only calls it and sets `timeTv`. The comment above the old lines describes both ends as using the same pattern. That stops being true when the option is on, so the comment moves with the logic and explains both forms. The class header also gains a sentence about the option. Nothing about the title, icon, time type, name or status handling changes. The null-model guard stays where it is.

Take an example input with begin at 2023/05/06 09:00 and end at 2023/05/06 11:30. Today the text is the label, then "2023/05/06 09:00 - 2023/05/06 11:30". With the option off, the new code gives the same text. With it on, the text becomes the label, then "2023/05/06 09:00 - 11:30". For begin at 2023/05/06 22:00 and end at 2023/05/07 01:00, both modes give "2023/05/06 22:00 - 2023/05/07 01:00", because the day strings differ.

A test should pin down three things. With the flag left at its default, the output must be byte-for-byte the old string for both same-day and cross-day inputs. With the flag on, a same-day pair must drop the date from the end only, and the start must keep it. With the flag on, a pair spanning midnight must keep both dates. A case where the formatter yields null for the begin day would also confirm the fallback to the full form without an exception.

No caller has to change to keep working. `getResource`, the constructor and `setData` keep their signatures. The only new public surface is the setter and getter pair for the option. No imports are needed, since `TimeUtil`, `Context` and `R` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Binds one training-activity record to a list row. The adapter inflates the layout named by
  * getResource, and the constructor looks up the child views once. On each bind, setData copies the
- * model's training type, time type, name, time range and status into those views.
+ * model's training type, time type, name, time range and status into those views. The adapter may
+ * switch a holder to a compact time range that omits the end date when it equals the start date.
  */
 package com.bravalin.insait.modules.activity.viewholder;
 
@@ -29,6 +30,13 @@
     private TextView stateTv;
     private ImageView stateImgV;
 
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Off by default so rows keep the full date on both ends unless the adapter opts in.
+    private boolean compactSameDayTime = false;
+
     public ActivityFootballHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -51,6 +59,19 @@
     }
 
     /**
+     * When enabled, an activity that starts and ends on the same day shows the end as hour:minute
+     * only. Activities spanning more than one day always show both full dates. Takes effect on the
+     * next call to setData.
+     */
+    public void setCompactSameDayTime(boolean compactSameDayTime) {
+        this.compactSameDayTime = compactSameDayTime;
+    }
+
+    public boolean isCompactSameDayTime() {
+        return compactSameDayTime;
+    }
+
+    /**
      * Does nothing when the model is null, so a recycled row keeps the texts and images of the
      * item it showed before. The training type supplies both the title label and the icon.
      */
@@ -61,12 +82,7 @@
             typeImgV.setImageResource(type.imgRes);
             timeTypeTv.setText(acitityModel.getTimeType().typeStringWithSecond());
             nameTv.setText(acitityModel.name);
-            // Both ends use the same pattern, so the row reads as the activity-time label, then
-            // the start as year/month/day hour:minute, a dash, and the end in the same form.
-            String beginTime = TimeUtil.formatByType(acitityModel.beginTime, "yyyy/MM/dd HH:mm");
-            String endTime = TimeUtil.formatByType(acitityModel.endTime, "yyyy/MM/dd HH:mm");
-            String time = String.format("%s %s - %s", context.getString(R.string.title_activity_time), beginTime, endTime);
-            timeTv.setText(time);
+            timeTv.setText(formatTimeRange(context, acitityModel));
             // These defaults cover every status other than NOT_START and ENDED. A status of
             // "ENDED" takes the second branch and shows tip_activity_end with
             // ic_activity_state_end, while any other string keeps the starting label and ready
@@ -87,4 +103,26 @@
 
         }
     }
+
+    /**
+     * The row reads as the activity-time label, then the start as year/month/day hour:minute, a
+     * dash, and the end in the same form. With the compact option on and both ends on the same
+     * day, the end is shown as hour:minute only.
+     */
+    private String formatTimeRange(Context context, ActivityModel acitityModel) {
+        String beginTime = TimeUtil.formatByType(acitityModel.beginTime, DATE_TIME_PATTERN);
+        String endTime;
+        if (compactSameDayTime && isSameDay(acitityModel)) {
+            endTime = TimeUtil.formatByType(acitityModel.endTime, TIME_PATTERN);
+        } else {
+            endTime = TimeUtil.formatByType(acitityModel.endTime, DATE_TIME_PATTERN);
+        }
+        return String.format("%s %s - %s", context.getString(R.string.title_activity_time), beginTime, endTime);
+    }
+
+    private boolean isSameDay(ActivityModel acitityModel) {
+        String beginDay = TimeUtil.formatByType(acitityModel.beginTime, DATE_PATTERN);
+        String endDay = TimeUtil.formatByType(acitityModel.endTime, DATE_PATTERN);
+        return beginDay != null && beginDay.equals(endDay);
+    }
 }
